The connectivity notification takes no account of how the device is connected. On mobile data it can still promote the Wi-Fi booster or the Wi-Fi protector, which have nothing to act on there. The feature is picked at random, so the same one can come back day after day. The pick is also bounded only by the title array, so resource arrays of different lengths can break the whole response. Features should be offered in turn and never repeat back to back when there is a choice. The Wi-Fi tools should be offered only on Wi-Fi, and arrays of different lengths should be handled safely.

Once the throttle in onReceive passes, onConnectivityChange receives the network type as networkType. It then calls checkShowNotification(context) and showBoosterWifiActivity(), but neither of them uses networkType. The notification path never learns whether the device is on Wi-Fi or on mobile data. That is the main gap. A user who just went onto mobile data can get a notification offering "wifi_booster" or "protect_wifi", and those screens concern a Wi-Fi network the device is not using.

The choice itself uses AppUtils.randomInt(0, notificationTitle.length). I take that to be probably a half-open range, so any index into the title array can come out. The comment above it notes that one random index serves four arrays: the local featureType array and the three string arrays for title, left button and right button. Only the title array sets the bound. If a translation or a later resource edit makes the title array longer than featureType, or longer than either button array, the index can go past the end of a shorter array. The ArrayIndexOutOfBoundsException is thrown inside checkShowNotification, before onConnectivityChange reaches showBoosterWifiActivity(). A bad resource would therefore cost both the notification and the booster screen, even though the comment there says the two steps run independently.

Random choice also gives no variety over time. With four features, two days in a row show the same one about a quarter of the time, and nothing stops longer streaks. The notification appears at most once a day, so there are few chances to show each feature, and wasting them on repeats is a real cost.

I want three things. First, the choice depends on the network type: on Wi-Fi every feature is eligible, and on mobile data the two Wi-Fi features are not. Second, the eligible features rotate. Each notification takes the next eligible feature after the one shown last and wraps round to the start, so two eligible features never produce the same one twice running. Third, the set to choose from is bounded by the shortest of the four parallel arrays, so uneven lengths leave a feature out instead of throwing.

To make the choice network-aware I pass networkType from onConnectivityChange into checkShowNotification. The parameter is already there and unused, so this only finishes a path that was started. The featureType array becomes a static constant, FEATURE_TYPES, because both the choice and a lookup helper need it. A small second constant lists the Wi-Fi-only types. I keep the feature identifiers as strings, because showNotification already switches on those strings and they read better than positions.

Rotation needs memory across broadcasts, and the receiver is recreated each time, so the last shown feature has to be persisted. AppPreferences already stores the last notification time, but it has no entry for a feature, and I won't assume one exists. Context.getSharedPreferences with a private file kept only for this receiver is enough, and it is plain platform API. I store the feature type string, not its index. If the order of FEATURE_TYPES changes later, a stored index would point at a different feature. A stored type is looked up again, and if it is no longer offered it resolves to -1, which just restarts the rotation at the first candidate.

I also considered a weighted random choice that makes the last feature less likely. That still allows repeats and is harder to test. A deterministic rotation is simpler, easy to reason about, and matches the once-a-day rhythm. Another option was a per-network-type rotation with two stored values, but that is more state than the problem needs. One "last shown" value is enough, because the next pick always takes the next eligible feature after it.

The picker builds a list of candidate indices below featureCount that suit the network type. If the list is empty it returns -1, and checkShowNotification logs that and returns without showing anything. Otherwise it returns the first candidate whose index is greater than the stored one, or the first candidate if none is greater. In the early return no notification is posted, so setLastNotificationTime is never reached. A later connection that same day, say on Wi-Fi after the 30-minute throttle, can then still show a notification. That is what I want, since nothing was shown.

Here are two examples. Suppose the last stored feature is "display_ip" at index 1 and the device connects over Wi-Fi. The candidates are 0 to 3, the first one above 1 is 2, and the notification offers "wifi_booster". Today the result is random, and it could be "display_ip" again. Now suppose the same stored value and the device connects over mobile data. The candidates are only 0 and 1, none is above 1, so the pick wraps to 0 and the notification offers "change_ip" with auto_connect. Today it could just as well be "protect_wifi", which has no Wi-Fi network to protect.

Here is a third example for uneven arrays. Suppose the title array had five entries while the other arrays had four. Today randomInt could return 4, the lookup of notificationRightButton[4] would throw, and the booster screen would not open. With the bound set to the minimum of the four lengths, featureCount is 4. Index 4 is never considered, the notification comes from the first four entries, and the booster screen opens as before. If any array were empty, featureCount would be 0 and the receiver would skip the notification and still open the booster screen.

The stored feature is written in showNotification, right after setLastNotificationTime and after notify has posted the notification, so a notification that was never posted does not move the rotation on. I use apply() rather than commit() because the write does not need to block the broadcast, and the next read comes at least 30 minutes later because of the throttle. The first notification on a fresh install, or after data is cleared, finds no stored value. It resolves to -1 and offers "change_ip", where today the first offer is random. I accept that as a consequence of rotating.

The header comment says the notification is for "one randomly chosen feature". The comment above the old array says the same index picks everything in parallel, and the one above randomInt talks about a random index. These become false and must be rewritten to describe rotation, the network filter and the shortest-array bound. The rest stays as it is: the 30-minute throttle, the once-a-day rule, the quiet hours from 1 to 7, the notification id 0 and the booster launch. The switch in showNotification keeps its default case, although every type that now reaches it is listed.

A test should check these points. With Wi-Fi and the stored types "change_ip", "display_ip", "wifi_booster" and "protect_wifi", the next picks are 1, 2, 3 and 0. With mobile data, a stored "display_ip", "wifi_booster" or "protect_wifi" all lead to index 0, and a stored "change_ip" leads to 1. With no stored value, or a stored value that is not in the list, the pick is 0. A resource array shorter than FEATURE_TYPES limits the candidates. If no candidate exists, no notification is posted and the last notification time is left alone.

@@ -1,11 +1,12 @@
 /*
- * Responds to connectivity changes by possibly posting a notification for one randomly chosen
- * feature and by opening the Wi-Fi booster screen. onReceive applies four gates: a non-empty
- * action, an agreed policy, a remote config flag that defaults to true, and the user's auto-boost
- * setting. It then acts only for a connected Wi-Fi or mobile network, at most once per 30 minutes,
- * using a stored timestamp. checkShowNotification allows one notification per calendar day, only
- * with a network connection and outside hours 1 to 7. The booster screen opens whenever the
- * 30-minute throttle passes, whether or not a notification was shown.
+ * Responds to connectivity changes by possibly posting a notification for one feature and by
+ * opening the Wi-Fi booster screen. onReceive applies four gates: a non-empty action, an agreed
+ * policy, a remote config flag that defaults to true, and the user's auto-boost setting. It then
+ * acts only for a connected Wi-Fi or mobile network, at most once per 30 minutes, using a stored
+ * timestamp. checkShowNotification allows one notification per calendar day, only with a network
+ * connection and outside hours 1 to 7. Features are offered in turn, starting after the one shown
+ * last, and the Wi-Fi tools are left out while the connection is mobile data. The booster screen
+ * opens whenever the 30-minute throttle passes, whether or not a notification was shown.
  */
 package com.melnovio.openvpn.bestvpnfree.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
@@ -29,7 +31,9 @@
 import com.melnovio.openvpn.bestvpnfree.activity.WifiBoosterHomeActivity;
 import com.melnovio.openvpn.bestvpnfree.activity.WifiProtectorActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AdConfigImpl;
@@ -39,6 +43,25 @@
 public class HotSpotInfoReceiver extends BroadcastReceiver {
 
     private final String TAG = HotSpotInfoReceiver.class.getName();
+    /**
+     * Notification features in the order they are offered. Positions match the entries of the
+     * notification_item_* string arrays, so the same index picks the title, the button texts and
+     * the target screen.
+     */
+    private static final String[] FEATURE_TYPES = {
+            "change_ip",
+            "display_ip",
+            "wifi_booster",
+            "protect_wifi"
+    };
+    /** Features that only make sense while the device is on Wi-Fi. */
+    private static final String[] WIFI_ONLY_FEATURE_TYPES = {
+            "wifi_booster",
+            "protect_wifi"
+    };
+    /** Private preferences holding the last feature type put in a notification. */
+    private static final String FEATURE_PREFS_NAME = "hotspot_info_notification";
+    private static final String KEY_LAST_FEATURE_TYPE = "last_feature_type";
     /**
      * Replaced on every broadcast; showBoosterWifiActivity reads it, so it must be set before that
      * call.
@@ -93,11 +116,12 @@
         Log.i(TAG, "onConnectivityChange");
         // The two steps run independently, so an early return inside checkShowNotification does
         // not stop the booster screen.
-        checkShowNotification(context);
+        // The network type decides which features the notification may offer.
+        checkShowNotification(context, networkType);
         showBoosterWifiActivity();
     }
 
-    private void checkShowNotification(Context context) {
+    private void checkShowNotification(Context context, int networkType) {
         // No notification between 01:00 and 07:59.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Log.i(TAG, "checkShowNotification: hourOfDay = " + hour);
@@ -125,25 +149,22 @@
             return;
         }
 
-        // Read in parallel with the three resource arrays: the same featureIndex picks the title,
-        // the button texts and the target screen.
-        String featureType[] = {
-                "change_ip",
-                "display_ip",
-                "wifi_booster",
-                "protect_wifi"
-        };
-
         String notificationTitle[] = context.getResources().getStringArray(R.array.notification_item_title);
         String notificationLeftButton[] = context.getResources().getStringArray(R.array.notification_item_left_button);
         String notificationRightButton[] = context.getResources().getStringArray(R.array.notification_item_rightt_button);
-        // One random index serves all four arrays, so the arrays must line up by position for the
-        // chosen entries to belong together.
-        int featureIndex = AppUtils.randomInt(0, notificationTitle.length);
+        // One index serves FEATURE_TYPES and the three resource arrays, so only positions present
+        // in all four can be shown; the shortest of them bounds the choice.
+        int featureCount = Math.min(FEATURE_TYPES.length, Math.min(notificationTitle.length,
+                Math.min(notificationLeftButton.length, notificationRightButton.length)));
+        int featureIndex = pickFeatureIndex(context, networkType, featureCount);
+        if (featureIndex < 0) {
+            Log.i(TAG, "checkShowNotification: No feature suits network type " + networkType);
+            return;
+        }
         // Show notification
 
         showNotification(context, notificationTitle[featureIndex], notificationRightButton[featureIndex],
-                notificationLeftButton[featureIndex], featureType[featureIndex]);
+                notificationLeftButton[featureIndex], FEATURE_TYPES[featureIndex]);
     }
 
     private void showNotification(final Context context, final String notificationTitle, final String rightButtonTitle, final String leftButtonTitle, final String featureType) {
@@ -209,6 +230,66 @@
 
         // Set last show notification time.
         AppPreferences.getInstance(context).setLastNotificationTime(System.currentTimeMillis());
+
+        // Remember the feature so the next notification moves on to another one.
+        getFeaturePreferences(context).edit().putString(KEY_LAST_FEATURE_TYPE, featureType).apply();
+    }
+
+    /**
+     * Returns the index of the next feature to offer, or -1 when none of the first featureCount
+     * features suits the network type. The search starts after the feature shown last and wraps
+     * round, so consecutive notifications differ whenever more than one feature is available.
+     */
+    private int pickFeatureIndex(Context context, int networkType, int featureCount) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < featureCount; i++) {
+            if (isFeatureSuitable(FEATURE_TYPES[i], networkType)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+
+        String lastFeatureType = getFeaturePreferences(context).getString(KEY_LAST_FEATURE_TYPE, null);
+        // -1 when nothing was stored or the stored type is no longer offered, so the first
+        // candidate is taken.
+        int lastIndex = indexOfFeature(lastFeatureType);
+        for (int candidate : candidates) {
+            if (candidate > lastIndex) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private boolean isFeatureSuitable(String featureType, int networkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        }
+        // Over mobile data there is no Wi-Fi network for the Wi-Fi tools to work on.
+        for (String wifiOnlyType : WIFI_ONLY_FEATURE_TYPES) {
+            if (wifiOnlyType.equals(featureType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfFeature(String featureType) {
+        if (featureType == null) {
+            return -1;
+        }
+        for (int i = 0; i < FEATURE_TYPES.length; i++) {
+            if (FEATURE_TYPES[i].equals(featureType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getFeaturePreferences(Context context) {
+        return context.getSharedPreferences(FEATURE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showBoosterWifiActivity() {
